The coupon home tests follow only one discount QR from on offer to received. Nothing checks what happens when the shop goes on to receive the remaining ones. The opening state is also half checked: the test says no QR is usable yet, but it never verifies that, nor that the coupon shops stay away until one is. The Expired tab is checked only for what it must show, not for what it must leave out. Please cover these cases, so that a mistake in receiving QRs or in sorting them between the tabs makes a test fail.

The first test counts three "Apply All" buttons when the coupon home opens, clicks one, and then expects two of those and one "Use it get discount". Its own comment says the counts go from 3 and 0 to 2 and 1, yet the 0 is never asserted. The opening count is also the only one of the three that passes no message, so if it fails the reader gets two numbers and no idea of what the screen held.

The coupon shops have a similar hole. After the click the test says that with a usable QR the shops show below the list, and it looks for Makati Battery Depot and Quezon Battery House. It never looks for them beforehand. If the opening texts already contain "Makati Battery Depot", the present lines pass from start to finish, because the later check is satisfied whether or not receiving the QR had anything to do with it. With a check on the opening list, that same input fails before anything is clicked.

The larger gap is that receiving stops after one. Suppose the second "Apply All" does nothing, or receiving a second QR turns the first one back. The screen would stay at 2 and 1, and the present tests would not notice, since they never click a second time. I want a test that receives all three in turn and expects 2 and 1, then 1 and 2, then 0 and 3. In the faulty case above, the second round sees 2 where it expects 1 and fails with the full list of texts.

I write that as a loop over the number received so far, expecting `3 - received` and `received`. The two counts add up to three in every round, so a QR that vanishes from the list on being received is caught as well as one that fails to change. Each round also looks for Makati Battery Depot, because the shops should appear with the first usable QR and not go away with the next.

Putting the extra clicks into the first test would be the obvious alternative, but I decide against it. That test goes on to click "Use it get discount" and a due date text, and with several received QRs on screen those clicks could land on a different row. A separate test keeps that sequence as it is. It does rely on every test starting with nothing received, which the opening count of three already suggests; the server fixture probably resets its data per test, and that is worth confirming.

Both tests need the same two steps, so I give each a small helper. `receiveOne` clicks "Apply All", settles and returns the fresh texts, which are exactly the three statements the first test has now. `assertButtons` takes a list of texts and the two expected counts and puts the list in both messages. The opening check then gains its message and its missing zero in one call. `assertButtons` leans on the existing `count`, so matches remain exact.

For the Expired tab, the test asks that the page contains the 400 PHP QR, its "Due time over" and its date, and then that the first page shows 300 but not 400. The reverse is open. An expired page listing both "Get Discount 400 PHP" and "Get Discount 300 PHP" satisfies `containsAll` and passes today. I add that 300 must be absent there and that the page offers neither button. That second part assumes "Due time over" stands in place of the button on an expired row, which is probably so but deserves a look when the test first runs.

The new test ends on the same tab, because receiving a QR is the moment at which sorting between the pages could go wrong. After all three are received it clicks "Expired", settles, and reads each fragment's own view through `page`: 0 and 3 on the first page, 0 and 0 on the expired one. Reading per fragment matters, since texts taken from the whole window could mix the two pages and hide a QR that had moved.

Nothing changes for other users of this class. `CouponCartTest` calls `openCouponHome` with a phone and a password, and I leave that method and its result alone. `count` keeps its signature too, and the new helpers only sit beside it. The comment at the top of the class describes its helpers and what it covers, so it has to mention the additional test and the two new helpers.

What the tests should pin down, then, is the opening state of 3 and 0 without shops, the full run down to 0 and 3, and a clean split between the tabs in both directions. No existing expectation is dropped: the 3, the 2 and the 1 are all still asserted, now through the shared check. I have not run any of this, so the expectations past the first received QR rest on the app treating every listed QR alike.

@@ -1,8 +1,10 @@
 /*
  * Opens the coupon home through the home banner and checks the listed discount QRs, receiving one
  * of them, the coupon shops that then show, the shop list, the preview screen, and the Expired
- * tab. openCouponHome is shared with CouponCartTest. page finds a pager page's view by its
- * fragment class, and count tallies exact matches in a text list. The first test depends on its
+ * tab. Another test receives all three QRs. openCouponHome is shared with CouponCartTest. page
+ * finds a pager page's view by its fragment class, count tallies exact matches in a text list,
+ * assertButtons checks both button counts of such a list, and receiveOne receives a single QR
+ * and returns the texts that show after it. The first test depends on its
  * click order: Apply All must come before Use it get discount exists and before the coupon shops
  * are listed.
  */
@@ -54,15 +56,15 @@
         // This is checked on the joined string, so CNY anywhere in any text fails the test.
         assertTrue(shown.toString(), !shown.toString().contains("CNY"));
         // Three Apply All buttons show while no QR has been received.
-        assertEquals(3, count(shown, "Apply All"));
+        assertButtons(shown, 3, 0);
+        // Without a usable QR no coupon shop is listed yet.
+        assertTrue(shown.toString(), !shown.contains("Makati Battery Depot"));
+        assertTrue(shown.toString(), !shown.contains("Quezon Battery House"));
 
         // Receiving one QR turns its Apply All into Use it get discount, so the counts go from 3
         // and 0 to 2 and 1.
-        click(home, "Apply All");
-        settle();
-        shown = texts(home);
-        assertEquals(shown.toString(), 2, count(shown, "Apply All"));
-        assertEquals(shown.toString(), 1, count(shown, "Use it get discount"));
+        shown = receiveOne(home);
+        assertButtons(shown, 2, 1);
         // With a usable QR the coupon shops show below the list.
         assertTrue(shown.toString(), shown.contains("Makati Battery Depot"));
         assertTrue(shown.toString(), shown.contains("Quezon Battery House"));
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void receivingEveryDiscountQrLeavesNoneToApplyFor() throws Exception {
+        Activity home = openCouponHome("9170000002", "shop123");
+        // Each round receives one more QR while those received before stay usable, so the two
+        // counts always add up to 3.
+        for (int received = 1; received <= 3; received++) {
+            List<String> shown = receiveOne(home);
+            assertButtons(shown, 3 - received, received);
+            // The coupon shops show from the first usable QR on.
+            assertTrue(shown.toString(), shown.contains("Makati Battery Depot"));
+        }
+
+        // Received QRs stay on the first page; none of them moves to the Expired tab.
+        click(home, "Expired");
+        settle();
+        assertButtons(texts(page(home, CouponHomeFragment.class)), 0, 3);
+        assertButtons(texts(page(home, CouponExpiredFragment.class)), 0, 0);
+    }
+
+    @Test
     public void theExpiredTabShowsTheExpiredDiscountQr() throws Exception {
         Activity home = openCouponHome("9170000002", "shop123");
         click(home, "Expired");
@@ -102,6 +123,9 @@
         // two pages' lists apart.
         List<String> expired = texts(page(home, CouponExpiredFragment.class));
         assertTrue(expired.toString(), expired.containsAll(java.util.Arrays.asList("Get Discount 400 PHP", "Due time over", "Due Date: 2020-06-30")));
+        // Nothing on this tab can be received or used, and the QR of 300 is not listed here.
+        assertButtons(expired, 0, 0);
+        assertTrue(expired.toString(), !expired.contains("Get Discount 300 PHP"));
         List<String> first = texts(page(home, CouponHomeFragment.class));
         // The expired QR of 400 must stay off the first page.
         assertTrue(first.toString(), first.contains("Get Discount 300 PHP") && !first.contains("Get Discount 400 PHP"));
@@ -118,6 +142,20 @@
         throw new AssertionError(fragment.getSimpleName() + " is not in the pager");
     }
 
+    /** Receives one of the discount QRs still on offer and returns the texts that show afterwards. */
+    static List<String> receiveOne(Activity home) throws Exception {
+        click(home, "Apply All");
+        settle();
+        return texts(home);
+    }
+
+    /** Checks how many QRs can still be applied for and how many are received and usable. */
+    static void assertButtons(List<String> shown, int toApply, int usable) {
+        // Both messages carry the whole list, so a failure tells what the screen held.
+        assertEquals(shown.toString(), toApply, count(shown, "Apply All"));
+        assertEquals(shown.toString(), usable, count(shown, "Use it get discount"));
+    }
+
     static int count(List<String> texts, String text) {
         int n = 0;
         // Counts exact whole-text matches only; a longer text that contains it is not counted.
